Scaled overlay icons do too much work and paint the overlay wrongly. On displays with a scale factor other than 1, the combined image is rebuilt on every paint. The overlay is also painted a second time over an image that already contains it, so its translucent pixels come out too dark.

Build the combined image again only when the scale factor or the size of either icon changes, and paint the overlay exactly once. An overlay larger than its base must still show in full; such a pair may be painted directly, as in unscaled mode. Document that icons changing appearance at the same size belong in unscaled mode.

In scaled mode, paintIcon asks for the system scale factor, decides whether the image in cache is still good, and paints it. The validity test compares cache.getWidth( null ) with getIconWidth() and cache.getHeight( null ) with getIconHeight(), and also checks lastScale. That mixes two units. The icon methods answer in logical pixels, while an image created for a scale factor is presumably sized in device pixels.

Take a 16x16 base with a 7x7 overlay aligned SOUTH_EAST. At scale 1 the image is 16 wide, the test compares 16 with 16, and the cache is kept. At scale 2 the image should be 32 wide, so the test compares 32 with 16, finds them different, and calls ImageUtils.createOverlayImage again. Nothing about the icon has changed, but the same happens on the next paint and on every one after it. The cache only works where it is needed least.

The second problem sits at the end of the method. createOverlayImage receives both base and overlay, and the comment above the call says that the cache contains the two together. Yet overlay.paintIcon runs after the if/else, so it also runs when the cached image has just been painted. Opaque pixels hide this. Translucent ones, such as antialiased edges, are blended twice: black at half opacity over white should give a mid grey at 50 percent, and a second pass takes it to 25 percent, clearly darker than the artwork.

There is a related fault at scale 1. The present test looks at the size of the base and never at the overlay. If the overlay grows from 7x7 to 8x8, the cached image still holds the old one at offset 9, while the direct paint puts the new one at offset 8. Both are then on screen. Once the direct paint is gone, a stale image would show only the old overlay, so the overlay size has to become part of the validity test.

For the test I want to remember what the image was built from, not derive it from the image. One alternative is to multiply the logical size by the scale and compare that with the image size. This works for 16 at scale 2, but 15 at scale 1.5 is 22.5, and then my rounding has to agree with whatever createOverlayImage does. If the two ever disagree, the image is rebuilt on each paint again, and nothing points to the reason. Storing the logical width and height of both icons next to lastScale avoids the question.

With those four sizes stored, the 16x16 base at scale 2 compares 16 with 16 and 7 with 7, finds the scale unchanged, and keeps its image. The offsets need no fields of their own, because they follow from the differences dw and dh between the icon sizes once the alignment is given. The check and the creation belong together in one private method, updateCache, so that the values compared and the values recorded sit side by side and cannot easily drift apart.

For the double painting, the direct overlay paint should happen only where the base is painted directly too. The other way round would be to cache the base alone and always paint the overlay on top. That leaves createOverlayImage without a purpose here and gives up the benefit of composing the overlay at device resolution, so I prefer to trust the combined image and paint nothing over it.

Oversized overlays need care. The size checks at scale 1 show that the cached image is expected to match the base, so an overlay that reaches beyond the base is probably cut off inside it. Today the extra direct paint covers that up. With a 16x16 base and a 20x20 overlay, dw and dh are both -4, and for SOUTH_EAST the overlay starts four pixels up and to the left of the base. If I only stopped the second paint, that border would vanish.

So the cached path is taken only when dw and dh are both at least zero. Equal sizes give zero and still fit. If either is negative, the pair goes through the direct branch, base first and overlay second, exactly as unscaled mode does. The overlay is then complete and blended once. The base no longer passes through an image in that case, which is a small difference, but enlarging the image instead would depend on how createOverlayImage lays out its canvas.

There is one consequence of a cache that works. At scale 2 today, a base that changes its look without changing its size is picked up on the next paint, simply because the image is always rebuilt. At scale 1 it already is not. After this, both behave the same way and keep the image. Detecting such a change is impossible through the Icon interface, so the class comment should say that these icons belong in unscaled mode, where they are painted directly each time.

The callers I know of use the three-argument constructor, two of them with SOUTH_EAST and one with alignment 0. Neither the constructors nor the alignment rules need to move, so they compile as before and their overlays land on the same offsets. What they gain is correct blending and fewer rebuilds. What remains to be checked is whether any of their overlays consult the component, since createOverlayImage is not given one and the later direct paint, which is, no longer hides that.

The description of the scaled parameter also has to change. It speaks only of the base icon being painted from a cached image, which is already misleading, as the image contains the overlay too. It should say that both are painted together, and that an overlay larger than the base is always painted directly.

A test can use icons that count their paintIcon calls and draw into a BufferedImage whose graphics is scaled by 2. Provided that the scale factor is read from the graphics, painting twice should leave the counts where they were after the first paint. Changing the overlay's reported size should cause one more composition. A half-transparent black overlay on white should come out at about 128 per channel, not 64, and a 20x20 overlay on a 16x16 base should still mark pixels outside the base.

@@ -10,6 +10,10 @@
 
 /**
  * Overlays two icons.
+ * <p>
+ * In scaled mode, base and overlay are composed into one image for the current scale factor.
+ * That image is reused until the scale factor or the size of one of the icons changes. Icons
+ * that change their appearance without changing their size should use the unscaled mode.
  *
  */
 public class OverlayIcon
@@ -22,6 +26,12 @@
 
 	private Image cache;
 	private double lastScale;
+
+	// logical icon sizes that the cache was created for
+	private int lastBaseWidth;
+	private int lastBaseHeight;
+	private int lastOverlayWidth;
+	private int lastOverlayHeight;
 
 	/**
 	 * Creates the provided overlay icon.
@@ -40,8 +50,9 @@
 	 * @param base the base icon
 	 * @param overlay the overlay icon
 	 * @param alignment the alignment relative to base icon
-	 * @param scaled designates whether the base icon is painted from a cached
-	 *   image that is created for the current scale factor
+	 * @param scaled designates whether base and overlay are painted together from a
+	 *   cached image that is created for the current scale factor; an overlay that is
+	 *   larger than the base icon is always painted directly
 	 */
 	public OverlayIcon( Icon base, Icon overlay, int alignment, boolean scaled ) {
 		this.base = base;
@@ -68,6 +79,8 @@
 		int dw = base.getIconWidth() - overlay.getIconWidth();
 		// These are negative when the overlay is larger than the base.
 		int dh = base.getIconHeight() - overlay.getIconHeight();
+		// The cache covers the area of the base only, so a larger overlay would be cut off there.
+		boolean fitsCache = dw >= 0 && dh >= 0;
 		int ox = x;
 		int oy = y;
 		// Example with a 16x16 base and a 7x7 overlay: SOUTH_WEST gives oy = y + 9 and NORTH gives
@@ -81,23 +94,14 @@
 		if( alignment == EAST || alignment == WEST )
 			oy += dh/2;
 
-		if( scaled ) {
+		if( scaled && fitsCache ) {
 			// get scaling factor
 			double scale = UIScaler.getSystemScaleFactor( (Graphics2D) g );
 
 			// create new cache icon if needed
-			if( cache == null ||
-				cache.getWidth( null ) != getIconWidth() ||
-				cache.getHeight( null ) != getIconHeight() ||
-				lastScale != scale )
-			{
-				// Offsets are passed relative to the base origin, so the cache contains base and
-				// overlay together.
-				cache = ImageUtils.createOverlayImage( base, overlay, ox - x, oy - y, scale );
-				lastScale = scale;
-			}
+			updateCache( ox - x, oy - y, scale );
 
-			// paint cache icon
+			// paint cache icon, which already contains the overlay
 			if( scale == 1 )
 				g.drawImage( cache, x, y, null );
 			else {
@@ -114,11 +118,42 @@
 					g2.dispose();
 				}
 			}
-		} else
-			// paint unscaled base icon
+		} else {
+			// paint both icons directly, overlay on top of base
 			base.paintIcon( c, g, x, y );
+			overlay.paintIcon( c, g, ox, oy );
+		}
+	}
 
-		// paint overlay icon
-		overlay.paintIcon( c, g, ox, oy );
+	/**
+	 * Makes sure that the cache contains base and overlay, composed for the current
+	 * icon sizes and the given scale factor. A cache that still matches is kept.
+	 *
+	 * @param overlayX the x offset of the overlay relative to the base origin
+	 * @param overlayY the y offset of the overlay relative to the base origin
+	 * @param scale the system scale factor
+	 */
+	private void updateCache( int overlayX, int overlayY, double scale ) {
+		int baseWidth = base.getIconWidth();
+		int baseHeight = base.getIconHeight();
+		int overlayWidth = overlay.getIconWidth();
+		int overlayHeight = overlay.getIconHeight();
+
+		// Compare with the logical sizes used for the last creation. The size of the cache itself
+		// depends on the scale factor and does not tell whether it is up to date.
+		if( cache != null &&
+			lastScale == scale &&
+			lastBaseWidth == baseWidth &&
+			lastBaseHeight == baseHeight &&
+			lastOverlayWidth == overlayWidth &&
+			lastOverlayHeight == overlayHeight )
+			return;
+
+		cache = ImageUtils.createOverlayImage( base, overlay, overlayX, overlayY, scale );
+		lastScale = scale;
+		lastBaseWidth = baseWidth;
+		lastBaseHeight = baseHeight;
+		lastOverlayWidth = overlayWidth;
+		lastOverlayHeight = overlayHeight;
 	}
 }
